When an ad arrives without an ad type, `getAdType()` returns 0. That value is neither of the documented patterns (2 image, 5 video), yet the loader passes it straight on as the ad's pattern type. When the server omits the type, the ad's pattern should follow the media it actually carries. An explicit type from the server must still win.

`adType` has no setter and nothing assigns it, so it only ever holds what the ad server filled in, or the int default 0 when the field is absent. The doc comment on `getAdType` documents just two patterns, 2 for image and 5 for video. The loader passes `loaded.getAdType()` straight into `setAdPatternType`. So an ad without an explicit type is handed on with pattern 0, which no renderer can match. This happens even when the ad clearly has a `video_url` or an `img_url`. The sibling fields already carry enough to decide, so the weakness sits in the getter itself.

I want to resolve this inside `getAdType` rather than at the call site. Every caller then sees a consistent pattern, and the loader line stays as it is. A positive `adType` comes from the server and is returned unchanged. That matters because an image ad may still carry a video link and the server's choice must hold. The fallback applies only when `adType` is 0 or below. In that case a non-blank `video_url` yields 5, otherwise a non-blank `img_url` yields 2. Video is checked first because a video ad normally also has a cover or image, while an image ad rarely ships a playable video. The two pattern numbers become private constants, so they match the documented values and are not scattered as literals. A small private blank check treats whitespace-only URLs as missing. The file has no Android imports, so I do not want to bring in `TextUtils` here.

Edge cases:
- If neither URL is present, the raw `adType` is returned, so an empty ad still reports 0 as before rather than a made-up pattern.
- Unknown positive values such as 3 are passed through untouched. The server may use patterns this class does not list.
- The getter's doc comment is rewritten to describe the fallback, since it currently implies the value is just the raw pattern.

A test should pin down four cases:
- explicit 2 with a `video_url` still gives 2
- unset type with only `img_url` gives 2
- unset type with both URLs gives 5
- unset type with blank or null URLs gives 0

For example, take an ad with no `adType`, `video_url` "a.mp4" and `img_url` null. Today `getAdType()` returns 0; afterwards it returns 5. An ad with `adType` 2, `img_url` "b.jpg" and `video_url` "c.mp4" returns 2 both before and after.

@@ -10,6 +10,11 @@
     private String clickUrl, deep_link, dUrl, ad_pkg;
     private String[] dn_start, dn_succ, dn_inst_start, dn_inst_succ;
     private int target_type, video_keep_time = -1, adType;
+
+    /** Ad pattern of an image ad. */
+    private static final int AD_TYPE_IMAGE = 2;
+    /** Ad pattern of a video ad. */
+    private static final int AD_TYPE_VIDEO = 5;
 
     public String getTitle() { return title; }
     public String getContent() { return content; }
@@ -38,6 +43,25 @@
     public void setTarget_type(int target_type) { this.target_type = target_type; }
     public int getVideo_keep_time() { return video_keep_time; }
     public void setVideo_keep_time(int video_keep_time) { this.video_keep_time = video_keep_time; }
-    /** Ad pattern: 2 image, 5 video. */
-    public int getAdType() { return adType; }
+    /**
+     * Ad pattern: 2 image, 5 video. A positive value sent by the server is returned as is. When
+     * adType is unset (0 or below), the pattern follows the media the ad carries: a video_url makes
+     * it a video ad, otherwise an img_url makes it an image ad; with neither, the raw value is kept.
+     */
+    public int getAdType() {
+        if (adType > 0) {
+            return adType;
+        }
+        if (!isBlank(video_url)) {
+            return AD_TYPE_VIDEO;
+        }
+        if (!isBlank(img_url)) {
+            return AD_TYPE_IMAGE;
+        }
+        return adType;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
